The coming-soon popup always shows the same message under its title, whatever feature the player tapped. It can only say one thing, so every locked feature gets identical wording. Callers that open it should be able to name the localised message they want. That message must survive a language change, and a plain open with no message named must look exactly as it does now. A mistyped or missing message name should fall back to the usual text rather than leave the popup broken.

Right now the popup fills govMessageLabel once in buildUi with bundle.get("gov_msg"). The locale_change case sets it back to bundle.get("gov_msg") after reloadBundle(). The "show" case attaches the popup to the hud and calls show(). It ignores both val and data, even though onEvent receives them. So the hud already carries a payload to this handler, and the popup throws it away. That is why it can only ever show one message.

The cheapest way to let callers choose the text is to use the data argument of "show". When data is a non-empty String, I treat it as a bundle key and show that entry. Otherwise I use the default key "gov_msg". I prefer this to a second event name or a numeric code in val. A bundle key reads directly in the caller, needs no lookup table in the popup, and keeps the text localised. Callers that fire "show" today probably pass null as data, and they still get the same message.

The key also has to be remembered. locale_change currently hard-codes "gov_msg". If I only changed the text in "show", switching language while a custom message is up would quietly swap it back to the default. So I keep the current key in a field, messageKey. locale_change then looks up that key in the reloaded bundle instead of the literal.

There is a trap in when things get initialised. The header comment says the Popup constructor runs buildUi, and does so before registerListeners. Java runs a subclass's field initialisers only after the superclass constructor returns. So inside buildUi an instance field like messageKey is still null, whatever initialiser it has. For that reason the default key becomes a static final String constant, DEFAULT_MESSAGE_KEY. A compile-time constant is usable at any point, and buildUi uses the constant directly rather than messageKey. The field initialiser messageKey = DEFAULT_MESSAGE_KEY then runs once the Popup constructor returns. That means a locale_change arriving before any "show" still resolves "gov_msg" as it does today. I note this in a comment by the constant so nobody later "simplifies" buildUi to read the field.

The value of a caller's key can be wrong. If the bundle is the libGDX I18NBundle, as it probably is, get throws MissingResourceException for an unknown key. A typo from a caller would then crash the "show" handler. So all message lookups go through a small private helper, message(key). It catches that exception and falls back to the default entry. It also treats a null result as missing, in case the bundle returns null instead of throwing. The exception is in java.util, so I import java.util.MissingResourceException. That is the only new import. I leave the title text alone. It still uses bundle.get("notice") in both places, because only the body message is meant to vary.

In "show" the text is set before the popup is added to the hud and shown. The player then never sees one frame of the previous message when the popup is reused. Each "show" also decides the key again from its own data. So a plain "show" after a custom one goes back to the default instead of keeping the stale custom key. I do not reset anything in "hide". It still plays the click, closes, changes to the home screen and fires "home" to the footer handler, exactly as before.

For example, suppose a screen fires "show" with data null. Today the label reads the "gov_msg" text. With the change, data fails the instanceof String check, messageKey becomes "gov_msg", and the label reads the same text. Now suppose a caller fires "show" with data "events_msg" and the bundle has that entry. Today the popup still shows the "gov_msg" text. With the change it shows the "events_msg" text. A later locale_change then reloads the bundle and shows "events_msg" in the new language. If the caller had passed "evnts_msg", which is not in the bundle, the helper catches the miss and the label shows the "gov_msg" text. An empty string, or data of another type such as an Integer, is treated like null.

I do not touch layout. govMessageLabel keeps the position its builder gave it. Setting different text goes through setText, the same way the existing locale_change path already changes its text. Any centring behaviour with longer messages is therefore no different from what a language change already produces. Whether long custom messages need wrapping or a re-layout can be handled separately once real texts exist. The instance construction stays as it is. LevelScreen probably still creates the popup with new ComingSoonPopup() when none is found by the actor name "comingSoonUI". The headless test that finds the popup by class is unaffected, since the registered names "comingSoonUI", "comingSoonUIHandler" and "comingSoonUI/btnX" stay the same.

The file-level comment currently describes the popup as having two localised messages and lists what each event does. I extend it to say that "show" may carry a message key as data and falls back to the default. I also adjust the locale_change comment to say the message label keeps whichever message "show" last chose. The old wording would otherwise suggest the two labels are always fixed strings.

A test should pin down four things. A "show" with null data yields the "gov_msg" text. A "show" with a known key yields that key's text, and a following locale_change keeps that key. A "show" with an unknown key falls back to the "gov_msg" text instead of throwing. A plain "show" after a custom one returns to the default. Running locale_change before any "show" should also keep working, which exercises the initialisation order described above.

@@ -2,6 +2,8 @@
  * Shows a 700 by 400 notice popup with a title band, two localised messages and a close button.
  * The hud routes "show", "hide" and "locale_change" to onEvent through the handler name registered
  * in registerListeners. "hide" closes the popup and moves both the screen and the footer to home.
+ * A "show" event may carry the bundle key of the message to show under the title as its data;
+ * without one, or with a key the bundle does not know, the default gov_msg text is shown.
  * The Popup constructor runs buildUi before registerListeners, so the button named btnX already
  * exists when the click binding on "comingSoonUI/btnX" is made.
  */
@@ -17,18 +19,37 @@
 import com.core.utils.hud.listener.HudEventHandler;
 import com.game.MainGame;
 
+import java.util.MissingResourceException;
+
 /**
  * Notice dialog whose close button leaves for the home screen and sends the footer to home.
  */
 public class ComingSoonPopup extends Popup implements HudEventHandler {
 
+    // Message shown when "show" carries no key of its own. A compile-time constant, so buildUi can
+    // use it even though buildUi runs inside the Popup constructor, before field initialisers.
+    private static final String DEFAULT_MESSAGE_KEY = "gov_msg";
+
     Label noticeLabel;
     Label govMessageLabel;
+
+    // Bundle key of the message currently in govMessageLabel, kept so locale_change can look the
+    // same message up again in the new locale.
+    String messageKey = DEFAULT_MESSAGE_KEY;
 
     @Override
     public void onEvent(Actor source, String action, int val, Object data) {
         switch (action) {
             case "show":
+                // A caller may pass the bundle key of its own message as data. Any other data,
+                // including null, shows the default message, so a plain "show" looks as before.
+                if (data instanceof String && !((String) data).isEmpty()) {
+                    messageKey = (String) data;
+                } else {
+                    messageKey = DEFAULT_MESSAGE_KEY;
+                }
+                govMessageLabel.setText(message(messageKey));
+
                 // Attaches to the hud before show(), because Popup.show inserts the dim overlay
                 // just ahead of this actor in the hud.
                 MainGame.getHud().addAt(this, 0, 0, Align.center);
@@ -43,13 +64,26 @@
                 break;
             case "locale_change":
                 // The bundle is reloaded first so both labels pick up strings in the newly chosen
-                // locale. buildUi must have created the labels before this event arrives.
+                // locale. buildUi must have created the labels before this event arrives. The
+                // message label keeps whichever message "show" last chose.
                 reloadBundle();
 
                 noticeLabel.setText(bundle.get("notice"));
-                govMessageLabel.setText(bundle.get("gov_msg"));
+                govMessageLabel.setText(message(messageKey));
                 break;
         }
+    }
+
+    // Looks up the message for key, falling back to the default message when the bundle has no
+    // entry for it, so a mistyped key from a caller still leaves readable text in the popup.
+    private String message(String key) {
+        String text;
+        try {
+            text = bundle.get(key);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        return text != null ? text : bundle.get(DEFAULT_MESSAGE_KEY);
     }
 
     @Override
@@ -92,7 +126,7 @@
                 .build();
 
         govMessageLabel = (Label) LabelBuilder.create()
-                .text(bundle.get("gov_msg"))
+                .text(bundle.get(DEFAULT_MESSAGE_KEY))
                 .color("FFFFFF")
                 .position(0, 10, Align.center)
                 .parent(this)
